The new request sheet always lists its request types in the same fixed order, whatever the user does with it. Someone who files the same one or two kinds of request again and again has to look for them further down the list every time.

Please show the request types the user started most recently at the top, newest first and three at most, with every other row keeping its present order. This should survive an app restart. A type that is currently disabled should stay in its usual place, and tapping rows should work as it does now.

The order of the sheet is decided entirely by the source. setupObservers creates an ArrayList, looks up workflow items one after another, appends a row for each item that passes its checks, and hands the list to adapter.submitList(list). Nothing between the last append and that call looks at what the user has done before. The comment on leave resumption says as much: it sits near the end because position follows block order.

The other half of the problem is in gotoCreateRequest. It puts the row's identifier into the "tag" extra, starts CreateRequestActivity and closes the sheet. That is the one moment when the fragment knows which type the user really chose, and the knowledge is thrown away. So I need two things: to record the identifier there, and to use the record when the next list is built.

The record cannot live in a field of the fragment. The sheet is dismissed right after the launch, and HomeFragmentVM constructs CreateNewRequestDialog() afresh, so a field would be empty the next time. The view model is scoped to the fragment and has the same lifetime. The order should also survive an app restart, which rules out a static holder. SharedPreferences fits: the data is tiny, it belongs to this sheet alone, and the platform provides it without a new dependency.

For the key I take the identifier. The click handler already has it, and gotoCreateRequest receives it as its tag parameter, so no signature has to change. The workflow number would be an alternative, but gotoCreateRequest does not receive it. The identifier probably comes from a string resource, so it may differ after a language change. In that case a stored entry simply matches no row and the row falls back to its default position, which is a mild and self-healing failure.

The entries have an order, newest first, so a string set in the preferences is unsuitable because it promises no order. I store one string with the identifiers joined by a newline and split it again on reading. A newline is very unlikely inside a short label. If one did contain it, the pieces would match nothing, and again only the promotion would be lost.

To reorder, I could pick out the recent rows and concatenate them with the rest, but then I have to make sure that no row is lost or shown twice. Sorting the existing list in place avoids that question, because a sort only permutes. Each row gets a rank: its index in the recent identifiers, or recent.size if it has none. Kotlin's sortBy is stable, so all rows with the shared last rank keep the order in which the blocks added them. The call to submitList also still receives the same ArrayList as today.

Take a user for whom leave, expense claim and leave resumption are the only rows, all enabled. Today the sheet shows them in exactly that order every time, even if the user has just started a leave resumption and then an expense claim. With the new lines the stored identifiers are expense claim, then leave resumption. The ranks become 2 for leave, 0 for expense claim and 1 for leave resumption, so the sheet shows expense claim, leave resumption, leave.

Disabled rows need a decision. A type the user started yesterday may be disabled today, and tapping it then only brings up its validation message. Putting such a row first would give the best place to something the user cannot use. I therefore rank by the recent list only if isEnabled is true. In the same example with expense claim disabled, the ranks are 2, 2 and 1, and the order is leave resumption, leave, expense claim. The stored entry stays, so the row moves up again once it is enabled.

When a type is started, its identifier goes to the front, any earlier occurrence is removed, and the result is cut to three. With A, B and C stored, starting B gives B, A, C, and starting D gives D, A, B. Three is enough to cover the habit of filing one or two kinds of request, and it leaves most of a long list where the user already knows it. A limit also means that stale identifiers are pushed out by later launches.

Recording belongs inside the same null check as the launch. If activity is null, no screen is started today, and nothing should be remembered either. I use activity?.let, call startActivity first and store the identifier afterwards, so a launch that throws leaves no trace in the list. The dismiss() call stays outside and runs in both cases, as it does now. Writing with apply() is sufficient, because the in-memory value changes at once and the disk write happens in the background.

On a first run nothing is stored, and the reading function returns an empty list. Every row then gets rank 0, and the stable sort leaves the list exactly as the blocks built it. An empty row list is equally harmless: sorting it does nothing, and the adapter receives an empty list as before. Reading the preferences with requireContext() is safe at this point, because the order is computed while the view is being created and the fragment is attached then.

One limit is worth knowing. The record belongs to the device and not to the signed-in account, so a second user on the same phone could start with the first user's order. Only the order is affected, since rows are still added by the same checks. Whether signing out already clears the app's preferences has to be checked, and I would not tie this sheet to account data before that is known.

Several comments become wrong or incomplete and have to follow. The class comment claims the fragment keeps no state beyond its fields, and the comment above the list says rows appear in the order the blocks add them. The remarks on where to put a new block and on the place of leave resumption now describe only the default order. I correct each of them so that the next person adding a request type is not misled.

A test should pin down four things. With nothing stored, the order equals the block order. After two launches, those two rows come first with the newest on top, and the rest are unchanged. A remembered but disabled row keeps its default place. A fourth distinct launch drops the oldest entry. The existing HomeTest finds the sheet by its type among the fragments, and that keeps working because neither the class name nor its empty constructor changes.

@@ -4,10 +4,12 @@
  * first, then configures the sheet, creates the adapter and finally fills it, so each later step
  * relies on fields set by an earlier one. Tapping a row either launches CreateRequestActivity with
  * the row's identifier as the "tag" extra and closes the sheet, or shows the row's validation
- * message in an alert when the row is disabled.
+ * message in an alert when the row is disabled. A launched request type is also remembered on the
+ * device, and the next sheet lists the last few remembered types above the others.
  */
 package com.quameza.foxhr.home.createnew
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -28,10 +30,27 @@
 import java.util.ArrayList
 
 /**
- * Bottom-sheet fragment whose whole setup happens once per view creation; it keeps no state beyond
- * the binding, view model and adapter fields below.
+ * Bottom-sheet fragment whose whole setup happens once per view creation. The instance keeps no
+ * state beyond the binding, view model and adapter fields below; the recently started request types
+ * outlive it in a small preferences file.
  */
 class CreateNewRequestDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val RECENT_PREFERENCES = "create_new_request_dialog"
+        const val KEY_RECENT_REQUESTS = "recent_requests"
+
+        /**
+         * Joins the stored identifiers into one string. A string set would not keep their order.
+         */
+        const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Upper limit of rows moved to the top, so that most of the list stays where the user
+         * expects it.
+         */
+        const val MAX_RECENT_REQUESTS = 3
+    }
 
     /**
      * Assigned in setupBinding; every other setup method reads it, so setupBinding must run first.
@@ -103,8 +122,8 @@
     }
 
     private fun setupObservers() {
-        // Rows appear in the order the blocks below add them, not in the numeric order of the
-        // workflow numbers.
+        // The blocks below add the rows in their default order, which is not the numeric order of
+        // the workflow numbers. Recently started types are moved up after the last block.
         val list: ArrayList<NewRequestItems> = ArrayList()
         val leavesStatus = workFlowItem(2)
         // Each block follows the same rule: the item must exist and isRequestEnabled must be
@@ -149,7 +168,7 @@
         }
         // From here the blocks repeat the same pattern with different icons, colours and strings.
         // Adding a new request type means adding one more block in the place where it should be
-        // displayed.
+        // displayed by default.
         val expenseClaimStatus = workFlowItem(12)
         if (expenseClaimStatus != null && expenseClaimStatus.isRequestEnabled == true) {
             list.add(
@@ -246,8 +265,8 @@
             )
         }
 
-        // Leave resumption sits near the end of the list even though its number is lower than most
-        // of the rows above it, because position follows block order.
+        // Leave resumption is near the end by default even though its number is lower than most of
+        // the rows above it, because the default position follows block order.
         val leaveResumptionStatus = workFlowItem(3)
         if (leaveResumptionStatus != null && leaveResumptionStatus.isRequestEnabled == true) {
             list.add(
@@ -316,7 +335,45 @@
 
         // The list is built once per onCreateView. If no item passes its checks, the adapter
         // receives an empty list and the sheet shows no rows.
+        moveRecentRequestsToTop(list)
         adapter.submitList(list)
+    }
+
+    /**
+     * Moves the rows of recently started request types to the top of items, newest first. All other
+     * rows keep the order they already have.
+     */
+    private fun moveRecentRequestsToTop(items: MutableList<NewRequestItems>) {
+        val recent = readRecentRequests(requireContext())
+        // sortBy is stable, so the rows that share the last rank stay in their default order. A
+        // disabled row is never moved up, because tapping it would only show its validation message.
+        items.sortBy { item ->
+            val position = if (item.isEnabled) recent.indexOf(item.identifier) else -1
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    /**
+     * Returns the identifiers of the recently started request types, newest first, or an empty list
+     * when none has been started yet. An identifier that no longer matches a row is harmless.
+     */
+    private fun readRecentRequests(context: Context): List<String> {
+        val stored = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_REQUESTS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts identifier at the front of the stored list. An earlier occurrence is removed first, so a
+     * type that is started repeatedly takes up only one of the MAX_RECENT_REQUESTS places.
+     */
+    private fun rememberRecentRequest(context: Context, identifier: String) {
+        val others = readRecentRequests(context).filter { it != identifier }
+        val recent = (listOf(identifier) + others).take(MAX_RECENT_REQUESTS)
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_REQUESTS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -326,9 +383,12 @@
     private fun gotoCreateRequest(tag: String) {
         Intent(context, CreateRequestActivity::class.java).apply {
             putExtra("tag", tag)
-            // If the fragment is no longer attached, activity is null and no screen is started,
-            // but the sheet is still dismissed below.
-            activity?.startActivity(this)
+            // If the fragment is no longer attached, activity is null, so no screen is started and
+            // nothing is remembered, but the sheet is still dismissed below.
+            activity?.let { host ->
+                host.startActivity(this)
+                rememberRecentRequest(host, tag)
+            }
         }
         // The sheet is closed right after the launch, so returning from CreateRequestActivity does
         // not bring the sheet back.
